When no entry is ticked, the multi-select spinner shows nothing at all. The user sees a blank field with no hint of what it is for or that it can be tapped. Screens need a way to show a short placeholder, such as "Any" or "Select cities", while nothing is selected. Spinners that never set one must look exactly as they do today.

The base spinner only ever sees `_proxyAdapter`. `populateSelected` clears that adapter, builds the joined label string, and adds it only if it is non-empty, followed by `super.setSelection(0)`. With no ticks, `buildSelectedItemString` returns an empty string, so the proxy stays empty. The spinner then has no row to display and renders blank. That happens right after construction, after `clearSelection(position)` removes the last tick, and after `setSelectedItems` matches nothing. There is no way for a caller to put meaningful text there.

The fix belongs in `populateSelected`, because every path that refreshes the display already funnels through it. When the summary comes back empty, I fall back to a stored placeholder string. The existing `TextUtils.isEmpty` check then decides whether anything is added, so a null or empty placeholder reproduces today's blank display exactly. I considered reusing the spinner's prompt. However, the prompt is meant as a dialog title, and overloading it would change how existing spinners look. A separate setter keeps the default at null and leaves current screens untouched.

The setter stores the value and immediately calls `populateSelected`, so the placeholder appears without waiting for the next tick. This is safe at any time. `_selection` starts as an empty array alongside the empty `_items` and is afterwards always sized from `_items.length` by `clearSelection`, so the loop in `buildSelectedItemString` cannot overrun. If something is already ticked, the summary still wins and nothing visible changes. I also add a getter for symmetry. I update the field comment on `_proxyAdapter`: it still holds at most one string, but that string may now be the placeholder. I also update the comment in `populateSelected` that claims the proxy stays empty with nothing ticked.

The placeholder lives only in the proxy adapter. `getSelectedItems` and `setSelectedItems` read the caller's adapter and `_selection`, so they never see it. The listener still gets `adapter.getItem(which)` from the dialog. The listener used by master-data screens ticks item 0 again via `setSelection(0)` when everything is cleared, so for those screens the placeholder probably rarely appears. That is harmless.

As an example, take items "A", "B", "C" with the placeholder "Any". With no ticks, the proxy is currently empty and the spinner shows nothing. After the change the proxy holds "Any" and row 0 is selected. With ticks on 0 and 2, both versions show "A;\nC". With no placeholder set and no ticks, both versions leave the proxy empty. A test should pin three things. First, the proxy count is 1 with the placeholder text when nothing is ticked. Second, the summary replaces it once an item is ticked. Third, clearing the last tick brings the placeholder back, while `getSelectedItems` stays empty throughout.

@@ -43,9 +43,14 @@
     private String[] _items = new String[0];
     private boolean[] _selection = new boolean[0];
     /**
-     * Given to the base Spinner; holds zero or one summary string.
+     * Given to the base Spinner; holds zero or one string: the summary of ticked labels, or
+     * _emptyText when nothing is ticked and a placeholder is set.
      */
     private ArrayAdapter<String> _proxyAdapter;
+    /**
+     * Placeholder shown while nothing is ticked; null or empty shows no text.
+     */
+    private String _emptyText;
     private SpinnerAdapter adapter;
     private SelectListener selectListener;
 
@@ -175,14 +180,31 @@
 
     // populateSelected
     private void populateSelected() {
-        // With nothing ticked the proxy stays empty, so the spinner shows no text.
+        // With nothing ticked the proxy holds the empty text if one is set; otherwise it stays
+        // empty, so the spinner shows no text.
         _proxyAdapter.clear();
         String selected = buildSelectedItemString();
+        if (TextUtils.isEmpty(selected)) {
+            selected = _emptyText;
+        }
         if (!TextUtils.isEmpty(selected)) {
             _proxyAdapter.add(selected);
             // Selects the summary row in the base spinner so that it is displayed.
             super.setSelection(0);
         }
+    }
+
+    /**
+     * Sets the text shown in the spinner while no entry is ticked. Null or an empty string
+     * shows no text. The display is refreshed immediately.
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText;
+        populateSelected();
+    }
+
+    public String getEmptyText() {
+        return _emptyText;
     }
 
     // buildSelectedItemString
